The rules for refusing a name in the new table wizard are hard to follow. Half of the case-insensitive duplicate check sits in the constructor and half in the page's validation. The validation method also juggles a message, a message type and a flag, which every branch must keep in step, and it repeats the page's default text. Please tidy this so that the name rules sit together and the page only shows their outcome. Users must notice nothing: the same names are refused, in the same order, with the same messages, and Finish behaves as before.

The page's validate method does two jobs at once. It decides whether the typed name is acceptable, and it keeps three local variables, message, msgType and valid, that together describe what the page should show. They start as the default text, IMessageProvider.NONE and false. Each refusing branch overwrites the first two, the accepting branch overwrites only the third, and the two calls at the bottom pass the result to the page.

This works, but a reader has to hold all three variables in mind to see what one branch means. A refusal is never stated as such: it is the combination of a new message, an ERROR type and a flag nobody touched. Anyone adding a fourth rule has to remember the msgType assignment, and forgetting it would show a refusal as a plain hint with Finish disabled and no error marker.

The second awkwardness is the duplicate check. The constructor stores the existing names upper-cased, and validate upper-cases the typed name before calling names.contains. Neither half is correct without the other, yet they live in different classes, and only a comment in the constructor ties them together. The reserved-name loop is a third piece, sitting in Page although the reservedNames array belongs to the wizard.

I want the wizard to own the questions about names and the page to own the display. So the upper-casing loop becomes a small static method, toUpperCaseNames, directly above isNameTaken, which does the matching lookup. The comment about Orders, ORDERS and orders moves with it, since that is where it explains something. The reserved lookup goes next to them, under the correctly spelled name isReservedName, and the comment on the array has to follow that spelling.

On the page side, two tiny methods say what each outcome looks like. showError sets the message with type ERROR and marks the page incomplete. showHint sets the default text with type NONE. Every refusing branch of validate then becomes one statement, and the accepting branch shows the hint and marks the page complete. The Page constructor sets the same default text today, so it can use showHint as well, and the message key is then written once instead of twice.

The obvious alternative is a method that returns the refusal text, or null when the name is fine. I decide against it because of the syntax branch. Its text comes from NameValidator.getInvalidNameCause, and whether that can ever return null would have to be checked. At present a null there would still leave valid false and Finish disabled. With null meaning "no problem", the same value would enable Finish for a bad name. Calling showError from the branch carries no such risk, because the refusal lies in the call and not in the text.

Another tempting simplification is to fold the duplicate and reserved lookups into one case-insensitive search. They are not quite the same comparison, though. One upper-cases both sides with toUpperCase, the other uses equalsIgnoreCase, and these can disagree for a few unusual characters. NameValidator probably rejects such names first, but I would rather keep each comparison exactly as it is than rest a tidy-up on that assumption.

Take an existing table called Orders and a typed name of orders, assuming it passes the syntax check. Today the constructor stores ORDERS, validate looks up ORDERS, finds it, picks the sameNameMsg text with type ERROR, and leaves valid false, so the page is incomplete. Afterwards toUpperCaseNames yields the same ORDERS, isNameTaken returns true, and showError sets the same text and type and calls setPageComplete(false).

Now take Com1 with no table of that name, again assuming the syntax check lets it through. Today COM1 is not among the stored names, the loop matches the entry com1 without regard to case, and the reservedNameMsg text is shown as an error. The new isReservedName walks the same array with the same equalsIgnoreCase call and gives the same refusal. A free, ordinary name such as customers falls through to the last branch in both versions: default text, type NONE, page complete.

The order of the checks matters and must stay: syntax, then duplicate, then reserved. A name that is both taken and reserved gets the duplicate message now and has to keep getting it. Within each outcome I also keep the message being set before the completion state. The default text is now looked up only when it is going to be shown, whereas validate currently fetches it first on every call; that makes no difference to what appears on the page.

For callers nothing should move. AddTableAction creates the wizard with a data source and a list of tables, then reads getTableName and getTablePath, and none of that is touched. A list element that is not a String still fails on the cast while the wizard is being constructed, at the same point after the window title is set. The reservedNames array keeps its name, type and visibility, since another class in the package could refer to it. I also stay with raw collections and an indexed loop, as the existing code does, so no new language level is implied.

A test should work through the page's message, message type and completion state, because the helpers are private. I would pin one case for each branch: a syntactically bad name, orders against an existing Orders, Com1 against an empty list, and a free name. A further case with com1 already in the list of existing names should pin the duplicate message winning over the reserved one. The last one worth having is a refused name followed by a good one, which shows that the default text returns with type NONE and the page becomes complete again.

@@ -44,7 +44,7 @@
 	private String path = null;
 	
 	/**
-	 * Names refused as table names, matched case-insensitively by isReservesName.
+	 * Names refused as table names, matched case-insensitively by isReservedName.
 	 */
 	String[] reservedNames = new String[] { "aux", "clock$", "com1", "com2", 
 		"com3", "com4", "com5", "com6", "com7", "com8", "com9", "con", 
@@ -57,13 +57,7 @@
 		
 		dsPath = ds;
 		setWindowTitle(Messages.getString("NewTableWizard.newTableWizardTxt")); //$NON-NLS-1$
-		// Existing names are stored upper-cased so the duplicate check in validate ignores case;
-		// for example an existing Orders blocks both ORDERS and orders. Each element must be a
-		// String or the cast fails.
-		this.names = new ArrayList(names.size());
-		for (int cnt = 0; cnt < names.size(); cnt++) {
-            this.names.add(((String) names.get(cnt)).toUpperCase());
-        }
+		this.names = toUpperCaseNames(names);
 		page = new Page();
 		addPage(page);
 	}
@@ -110,13 +104,38 @@
 		}
 	}
 	
+	/**
+	 * Upper-cases the existing names so that isNameTaken ignores case; for example an existing
+	 * Orders blocks both ORDERS and orders. Each element must be a String or the cast fails.
+	 */
+	private static ArrayList toUpperCaseNames(List names) {
+		ArrayList upperCased = new ArrayList(names.size());
+		for (int cnt = 0; cnt < names.size(); cnt++) {
+			upperCased.add(((String) names.get(cnt)).toUpperCase());
+		}
+		return upperCased;
+	}
+	
+	private boolean isNameTaken(String tableName) {
+		return names.contains(tableName.toUpperCase());
+	}
+	
+	private boolean isReservedName(String tableName) {
+		for (int cnt = 0; cnt < reservedNames.length; cnt++) {
+			if (tableName.equalsIgnoreCase(reservedNames[cnt])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public class Page extends WizardPage {
 		
 		private TableCommonPart common = null;
 		
 		public Page () {
 			super("page", Messages.getString("NewTableWizard.newTableWizardTxt"), IconProvider.getImageDescriptor("icons.objects.table48")); //$NON-NLS-1$ //$NON-NLS-2$
-			setMessage(Messages.getString("NewTableWizard.newTablePageTxt"));
+			showHint();
 		}
 
 		public void createControl(Composite parent) {
@@ -153,43 +172,31 @@
 			return c;
 		}
 		
-		private boolean isReservesName(String name) {
-            int i;
-            
-            for (i=0; i<reservedNames.length; i++) {
-            	if (name.equalsIgnoreCase(reservedNames[i])) {
-            		return true;
-            	}
-            }
-
-            return false;
-        }
+		private void showHint() {
+			setMessage(Messages.getString("NewTableWizard.newTablePageTxt"), IMessageProvider.NONE); //$NON-NLS-1$
+		}
+		
+		private void showError(String message) {
+			setMessage(message, IMessageProvider.ERROR);
+			setPageComplete(false);
+		}
 		
 		/**
 		 * Checks run in order and the first failure sets the message: name syntax, duplicate, then
 		 * reserved. On success the page's default message is restored and Finish is enabled.
 		 */
 		private void validate() {
-			String message = Messages.getString("NewTableWizard.newTablePageTxt");
-            int msgType = IMessageProvider.NONE;
-            boolean valid = false;
-           
-            String name = common.getTableName();
-            if (!NameValidator.isValidName(name)) {
-                message = NameValidator.getInvalidNameCause();
-                msgType = IMessageProvider.ERROR;
-            } else if (names.contains(name.toUpperCase())) {
-                message = Messages.getString("NewTableWizard.sameNameMsg"); //$NON-NLS-1$
-                msgType = IMessageProvider.ERROR;
-            } else if (isReservesName(name)) {
-                message = Messages.getString("NewTableWizard.reservedNameMsg"); //$NON-NLS-1$
-                msgType = IMessageProvider.ERROR;	
-            } else {
-                valid = true;
-            }
-
-            setMessage(message, msgType);
-            setPageComplete(valid);
+			String tableName = common.getTableName();
+			if (!NameValidator.isValidName(tableName)) {
+				showError(NameValidator.getInvalidNameCause());
+			} else if (isNameTaken(tableName)) {
+				showError(Messages.getString("NewTableWizard.sameNameMsg")); //$NON-NLS-1$
+			} else if (isReservedName(tableName)) {
+				showError(Messages.getString("NewTableWizard.reservedNameMsg")); //$NON-NLS-1$
+			} else {
+				showHint();
+				setPageComplete(true);
+			}
 		}
 	}
 }
